Period accepts any value it is given. A negative period number, a negative kfPenalty factor or a negative cbRateReFinance rate is stored silently, and the first sign of trouble comes much later, as a wrong penalty figure far from where the bad value entered. The constructors, the setters and deserialization should all refuse such values as soon as they arrive. The error should name the field and show the offending value, so the source is obvious. Null and zero must keep working as today, because partly filled instances are normal.

Today Period is a plain holder. Both value constructors copy their arguments straight into the fields. setPeriod, setKfPenalty and setCbRateReFinance assign without looking at what they receive. Because the class implements Serializable without custom hooks, default deserialization fills the same fields with no check at all. None of these paths reports a problem, so there is no error handling to improve; there is none.

Three of the fields hold quantities whose sign has a clear meaning. kfPenalty is a penalty coefficient: a negative factor would turn a penalty into a credit. cbRateReFinance is a refinancing rate figure that is multiplied into amounts, and a negative value would reverse the result. The period number identifies a period, and a negative one is not a period at all. If any of these slips in through a bad import or a sign typo, the object carries it until some later calculation produces a nonsensical number. Nothing then points back to where it came from.

The fix is to reject those values where they enter and to say exactly what was wrong. I want two small private static checks. One is for the period number. It throws IllegalArgumentException with "period must not be negative, got " and the value. The other, for the BigDecimal fields, takes the field name and throws "<field> must not be negative, got " followed by the plain-string form of the value. I use toPlainString so that a value like -1E+1 reads as -10 in the message. Both checks return their argument, so every assignment reads as this.field = check(...) and stays on one line, like the existing setters.

Null has to pass. The one-argument constructor leaves kfPenalty and cbRateReFinance null. The no-argument constructor leaves everything null. The five-argument constructor may well receive nulls for the rate and date. Rejecting null would break code that builds partial instances today, so both checks test for a non-null negative value only. Zero passes as well, because signum() < 0 and intValue() < 0 are strict. A zero penalty or a zero rate is a legitimate way to say "none".

Example, before and after. Take new Period(202301, new BigDecimal("-0.5"), "x", new BigDecimal("7.75"), date). Under the present lines this produces an object with kfPenalty -0.5 and no complaint. Under the new lines it throws IllegalArgumentException with the text "kfPenalty must not be negative, got -0.5". A call to setCbRateReFinance(new BigDecimal("7.75")) behaves exactly as before, and so does setCbRateReFinance(null). setPeriod(-3) now fails with "period must not be negative, got -3", where today it quietly stores -3.

I considered putting the checks only in the setters and having the five-argument constructor call the setters. The code suggests that path, since the setters already exist. But calling overridable methods from a constructor is fragile for a non-final class. Repeating the static checks in the constructors is just as short and avoids that trap. The one-argument constructor needs the period check too, or it would stay an open door.

Deserialization is the remaining door. A private readObject that calls defaultReadObject and then runs the same three checks closes it. Serialization is expected to report corrupt streams with InvalidObjectException, so I catch the IllegalArgumentException there and rethrow it as InvalidObjectException. The message becomes "Invalid serialized Period with idPeriod '5': kfPenalty must not be negative, got -0.5", and the original exception is attached via initCause. The id in the message tells whoever reads the log which record was bad. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding readObject and the helpers must not disturb existing serialized data. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private constructors and methods, and non-static, non-transient fields. Private methods do not enter it, and neither the fields nor the public API change. So the computed UID stays the same, and streams written before still read, as long as their values are valid.

There is one deliberate behaviour change callers may notice. Code that passed negative values used to succeed and now gets an exception. Among the callers I know of, one class keeps a Period field and another takes a Period as a constructor argument. Neither creates values itself in that usage, so they compile and behave as before. If the class is populated by a persistence layer through its setters, as the no-argument constructor and Short id suggest, then stored rows with negative values would now fail on load. That probably does not happen, but the data is worth checking once before relying on it.

I leave idPeriod, remark and cbRateReFinanceDate alone. The id is probably assigned by whoever stores the record, and I do not know its valid range. The remark is free text. A date has no sign. Adding rules for them would be guessing. equals, hashCode and toString read only idPeriod, so they are unaffected and their comments stay true. The setters get short javadoc notes about the exception, and the five-argument constructor's comment gains the same, so the documented contract matches the code.

A test should pin down the following. Each of the three fields rejects -1 through both the five-argument constructor and its setter, with the exact message text. Zero and null are accepted in every position. The one-argument constructor rejects a negative period. Serializing a valid instance and reading it back still works. For the deserialization failure, the test can use reflection to set a field to a negative value, serialize it, and expect InvalidObjectException whose message names the id and field and whose cause is the IllegalArgumentException.

@@ -6,6 +6,9 @@
  */
 package ru.fentania.flex.model.misc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -23,18 +26,21 @@
     }
 
     public Period(Integer period) {
-        this.period = period;
+        this.period = checkPeriod(period);
     }
 
     /**
      * Like the one-argument constructor, leaves idPeriod null, so every instance built this way
      * equals every other until ids are assigned.
+     *
+     * @throws IllegalArgumentException if period, kfPenalty or cbRateReFinance is negative;
+     *         the message names the field and the rejected value
      */
     public Period(Integer period, BigDecimal kfPenalty, String remark, BigDecimal cbRateReFinance, Date cbRateReFinanceDate) {
-        this.period = period;
-        this.kfPenalty = kfPenalty;
+        this.period = checkPeriod(period);
+        this.kfPenalty = checkNotNegative("kfPenalty", kfPenalty);
         this.remark = remark;
-        this.cbRateReFinance = cbRateReFinance;
+        this.cbRateReFinance = checkNotNegative("cbRateReFinance", cbRateReFinance);
         this.cbRateReFinanceDate = cbRateReFinanceDate;
     }
 
@@ -50,16 +56,22 @@
         return period;
     }
 
+    /**
+     * @throws IllegalArgumentException if period is negative
+     */
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = checkPeriod(period);
     }
 
     public BigDecimal getKfPenalty() {
         return kfPenalty;
     }
 
+    /**
+     * @throws IllegalArgumentException if kfPenalty is negative
+     */
     public void setKfPenalty(BigDecimal kfPenalty) {
-        this.kfPenalty = kfPenalty;
+        this.kfPenalty = checkNotNegative("kfPenalty", kfPenalty);
     }
 
     public String getRemark() {
@@ -74,8 +86,11 @@
         return cbRateReFinance;
     }
 
+    /**
+     * @throws IllegalArgumentException if cbRateReFinance is negative
+     */
     public void setCbRateReFinance(BigDecimal cbRateReFinance) {
-        this.cbRateReFinance = cbRateReFinance;
+        this.cbRateReFinance = checkNotNegative("cbRateReFinance", cbRateReFinance);
     }
 
     public Date getCbRateReFinanceDate() {
@@ -124,5 +139,39 @@
         result = 37 * result + (getIdPeriod() == null ? 0 : this.getIdPeriod().hashCode());
         return result;
     }
+
+    /**
+     * Accepts null and zero; rejects a negative period number with a message that shows it.
+     */
+    private static Integer checkPeriod(Integer period) {
+        if (period != null && period.intValue() < 0) {
+            throw new IllegalArgumentException("period must not be negative, got " + period);
+        }
+        return period;
+    }
+
+    /**
+     * Accepts null and zero; rejects a negative amount with a message naming the field and value.
+     */
+    private static BigDecimal checkNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPeriod(period);
+            checkNotNegative("kfPenalty", kfPenalty);
+            checkNotNegative("cbRateReFinance", cbRateReFinance);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid serialized Period with idPeriod '" + idPeriod + "': " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     
 }
